Changing the warning or error background colour of a property pane that already shows a bean leaves the flagged editors in their old colour until they are validated again. A new colour should appear on the displayed editors immediately, so that a style applied late looks consistent.

Both colour setters store the new value in a field and fire a property change, and nothing else happens. The colour only reaches an editor when a validation result is turned into a background: result 2 calls jcom.setBackground(backColorError), and the warning colour is probably applied the same way. An editor coloured earlier therefore keeps whatever the field held at that time. The style engine sets both colours on existing panes, so a pane can easily show a bean before its colours arrive.

I want each setter to trigger the existing refresh once the field holds the new value. The alternative is to look for editors whose background equals the old colour and swap it, but that goes wrong when the warning and error colours are the same, or when an editor's own background happens to match one of them. Going through validation uses the actual result for each row. The cost is a validation pass, so I only run it when the colour really differs; reapplying the same style then does no extra work.

Suppose the error colour is red and an editor has result 2. Calling setBackColorError(Color.orange) today makes the getter return orange while the editor stays red. With the change, the same call revalidates the row and the editor turns orange. Calling it again with orange compares equal and skips the pass, though the property change call is still made as before.

The setters can also run before any bean is bound, when there is no Validation to ask. That case has to be skipped, and the stored colour is then used when a bean is bound. A null colour must not break the comparison either. The refresh happens before the property change is fired, so listeners find the sheet already recoloured. A test should pin down the orange case for both setters, a call on a fresh control, and a repeated identical colour. Read-only panes are probably left alone by refresh itself, which is worth checking.

@@ -616,9 +616,13 @@
 		firePropertyChange("showReadOnly", old, showReadOnly);
 	}
 	
+	/**
+	 * Editors already on show take the new colour at once, not only at their next validation.
+	 */
 	public void setBackColorWarning(Color value) {
 		Color old = getBackColorWarning();
 		backColorWarning = value;
+		refreshOnColorChange(old, value);
 		firePropertyChange("backColorWarning", old, value);
 	}
 
@@ -626,9 +630,13 @@
 		return backColorWarning;
 	}
 	
+	/**
+	 * Editors already on show take the new colour at once, not only at their next validation.
+	 */
 	public void setBackColorError(Color value) {
 		Color old = getBackColorError();
 		backColorError = value;
+		refreshOnColorChange(old, value);
 		firePropertyChange("backColorError", old, value);
 	}
 
@@ -760,6 +768,17 @@
 		}
 	}
 
+	/**
+	 * Revalidates and recolours the rows if a validation colour really changed. Without a
+	 * Validation no bean has been bound yet, and the first bind uses the stored colour.
+	 */
+	private void refreshOnColorChange(Color old, Color value) {
+		boolean changed = value == null ? old != null : !value.equals(old);
+		if (changed && validation != null) {
+			refresh();
+		}
+	}
+
     /**
      * A bean equal to the remembered one is only reread into the sheet; null or any other bean
      * goes through setObject.
